Template rows in the task setup list show only a name. Unlike stored tasks, they give no hint of when a task created from them would run or what it would do. To find out, the user has to open each template in the editor. A template row should show the same "next run" line that a stored task row shows, with the same action wording, or the "never" text when the expression has no future time. The pencil icon should still appear only on stored tasks. Template rows keep their clock-document icon.

The list has two kinds of task-shaped rows, `CronTaskListItem` for stored tasks and `CronTemplateListItem` for templates. Both extend `AbstractCronListItem`, which inflates or recycles the shared row layout, sets the name, wires the click listener and fixes the top margin. Each subclass then adjusts the parts that differ.

The stored-task row makes the next-run text visible. It asks `CronExpressions.getNextValidTimeAfter(new Date(), ...)` for the next fire time of its expression, and `findActionNextRunText` turns that into text. The text is the "never" string when the date is null. Otherwise it is an action-specific string with the date formatted by `dateFormat`. The template row does the opposite and sets the next-run view to `View.GONE`. A template row therefore carries nothing but its name and an icon. Its expression and action only become visible once the user taps it and the editor opens.

The gap is that the templates are built from two parallel resource arrays of names and expressions, and every one wraps a real `CronTask`. The information needed for a preview is already there. The user is choosing between templates with no way to compare when they fire, and that defeats the purpose of the list.

The cause is structural rather than an oversight in one line. `findActionNextRunText` is a private method of `CronTaskListItem` and reads that class's `cronTask` field. The template row has no way to reach it, so it hides the view. To let both rows share the behaviour, the text-building code has to move up into `AbstractCronListItem` and take the task as a parameter instead of reading a subclass field.

I considered a simpler route of having the base `createView` call `getCronTask()` and fill the next-run line for every row. That fits poorly. For a template, `getCronTask()` deliberately builds a fresh task from the template on each call. Its own comment says so, because the click path must never hand out a shared object to edit. Tying the preview to that method would couple two unrelated concerns. The base class would also start doing work that the subclass might want to skip. A protected helper, `showNextRun(View, CronTask)`, that each subclass calls explicitly keeps the subclasses in charge of their own rows. It also matches how they already set icons and visibility themselves.

The helper fetches the next-run view, computes the next fire time from the current moment, sets the text through the moved `findActionNextRunText(CronTask, Date)`, and makes the view visible. Setting visibility inside the helper matters because the rows recycle each other. A template row that reaches a recycled stored-task row, or the reverse, must not inherit a stale `GONE` or `VISIBLE`. The existing comment in the template row already stresses that visibility is set explicitly on both kinds for this reason. After the change, both kinds reach `VISIBLE` through the helper.

For the template row, the task passed to the helper is `template.createCronTask()`, made at bind time. That is the same task a click would hand to the editor, so the preview cannot drift from what the user actually gets. It costs one small object per bind, which is trivial for a list of a few templates. I am not adding a cached preview field. Keeping the template free of stored state is the point of the existing design.

The pencil icon stays `GONE` on template rows and `VISIBLE` on task rows, and template rows keep the `ic_document_clock` icon rather than the action icon. `findActionIcon` stays where it is because only stored-task rows use it. Its doc comment refers to `findActionNextRunText` by name, and that method still exists, now on the base class, so the comment stays true.

Several comments become false and need mending. The template row's class comment says it hides the next-run text. The comment in its `createView` has to say why the pencil stays hidden while the next-run line is shown. The stored-task row's remark that the next run is worked out from the current time on every bind moves into the helper's doc, where it now applies to both kinds. The base class doc gains a sentence about the helper.

Some edge cases follow from the moved code. A template whose expression has no future time now shows the "never" text instead of nothing, which is exactly what a stored task with the same expression shows. The `default` branch of the action switch still throws `RuntimeException("Unknown cron action: ...")`. That cannot fire for templates today, because `loadCronTemplates` always builds them with `CronTask.Action.DISABLE_DATA`. If templates with other actions appear later, they go through the same three cases.

One thing still has to be checked. Before this change, a template's expression was probably parsed only once the editor opened. Now it is evaluated as soon as the row is bound. If the expressions array held a malformed entry, `getNextValidTimeAfter` would probably either return null, which shows "never", or throw during list rendering. The expressions come from the app's own resources, and the editor parses them anyway, so I accept surfacing a broken template earlier. A test should still confirm that every shipped template expression yields a non-null next run.

Here is a concrete case: the first resource template, a `DISABLE_DATA` task whose expression next fires at some time T after now. Today its row shows the template name, the clock-document icon, no next-run line and no pencil. With the new lines, it shows the same name and icon plus the `next_disable_data` string with T formatted through `next_run_date_format_list_item`. That is the same text a stored `DISABLE_DATA` task firing at T already shows. A stored `ENABLE_DATA` task firing at T renders identically before and after: `next_enable_data` with the formatted T, the link icon and the pencil. Only the order of the visibility and text calls changes, and both finish before the view is returned.

Nothing outside the file changes. `SetupTabsActivity` still starts this activity by class, and the test that checks the class name still sees the same name. The adapter, the item list built in `onResume`, the header rows and the click path that hands a task to `EditTaskActivity` are unaffected. No stored data or intent extra changes shape.

A test should pin down four things. A template row binds with the next-run view visible and the pencil gone. Its text equals what `findActionNextRunText` produces for `template.createCronTask()` at the same instant. A stored-task row still binds with both the next-run view and the pencil visible. Finally, recycling a template row into a task row, and the reverse, leaves the right visibility on each view.

@@ -148,7 +148,8 @@
 
     /**
      * Fills the shared task-row layout. Subclasses supply the name and the task to open, and
-     * isTopItem decides whether the row gets the extra top margin.
+     * isTopItem decides whether the row gets the extra top margin. Subclasses fill the next-run
+     * text by passing the task it should describe to showNextRun.
      */
     private abstract class AbstractCronListItem implements ListItem
     {
@@ -218,89 +219,20 @@
         protected final ImageView getEditTaskIcon(View view) {
             return (ImageView)view.findViewById(R.id.ic_pencil);
         }
-    }
-
-    /**
-     * Row for a template: it shows the template name and a clock-document icon, and hides the
-     * next-run text and the pencil icon.
-     */
-    private class CronTemplateListItem extends AbstractCronListItem
-    {
-        private final CronTaskTemplate template;
-
-        public CronTemplateListItem(CronTaskTemplate template, boolean isTopItem) {
-            super(isTopItem);
-            this.template = template;
-        }
-
-        @Override
-        public View createView(View rowView) {
-            View view = super.createView(rowView);
-
-            // Visibility is set explicitly both here and in CronTaskListItem because the two kinds
-            // share and recycle the same row layout.
-            getNextRunView(view).setVisibility(View.GONE);
-            getLeftIcon(view).setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_document_clock));
-            getEditTaskIcon(view).setVisibility(View.GONE);
-
-            return view;
-        }
-
-        @Override
-        protected CronTask getCronTask() {
-            // Each click makes a new task from the template, so the template itself is never
-            // edited.
-            return template.createCronTask();
-        }
-
-        @Override
-        protected CharSequence getName() {
-            return template.getName();
-        }
-    }
-
-    /**
-     * Row for a stored task: it shows the task name, an icon for its action and the next time it
-     * will run.
-     */
-    private class CronTaskListItem extends AbstractCronListItem
-    {
-        final CronTask cronTask;
-
-        private CronTaskListItem(CronTask cronTask, boolean isTopItem) {
-            super(isTopItem);
-            this.cronTask = cronTask;
-        }
-
-        @Override
-        protected CronTask getCronTask() {
-            return cronTask;
-        }
-
-        @Override
-        protected CharSequence getName() {
-            return cronTask.getName();
-        }
-
-        @Override
-        public View createView(View rowView) {
-            View view = super.createView(rowView);
-
-            getNextRunView(view).setVisibility(View.VISIBLE);
-            getEditTaskIcon(view).setVisibility(View.VISIBLE);
-            getLeftIcon(view).setImageDrawable(findActionIcon());
-
-            // The next run is worked out from the current time each time the row is bound, so it
-            // stays current after a resume.
-            Date nextRun = CronExpressions.getNextValidTimeAfter(new Date(), getCronTask().getCron());
-            String nextRunText = findActionNextRunText(nextRun);
-            getNextRunView(view).setText(nextRunText);
-
-            return view;
-        }
-
-        private String findActionNextRunText(Date nextRun) {
+
+        /**
+         * Shows when the given task would next run and makes the next-run text visible, since a
+         * recycled row may have it hidden. The next run is worked out from the current time each
+         * time the row is bound, so it stays current after a resume.
+         */
+        protected final void showNextRun(View view, CronTask task) {
+            TextView nextRunView = getNextRunView(view);
+            Date nextRun = CronExpressions.getNextValidTimeAfter(new Date(), task.getCron());
+            nextRunView.setText(findActionNextRunText(task, nextRun));
+            nextRunView.setVisibility(View.VISIBLE);
+        }
+
+        private String findActionNextRunText(CronTask task, Date nextRun) {
             String text;
             // A null next run means the expression has no future time, so the row shows the
             // "never" text instead of a date.
@@ -309,7 +241,7 @@
             } else {
                 // Each action has its own text with the formatted date filled in. An action not
                 // handled here throws rather than showing a row with no text.
-                switch (cronTask.getAction()) {
+                switch (task.getAction()) {
                     case ENABLE_DATA:
                         text = Util.getString(context,
                                 R.string.next_enable_data, dateFormat.format(nextRun));
@@ -326,10 +258,86 @@
                         break;
 
                     default:
-                        throw new RuntimeException("Unknown cron action: " + cronTask.getAction());
+                        throw new RuntimeException("Unknown cron action: " + task.getAction());
                 }
             }
             return text;
+        }
+    }
+
+    /**
+     * Row for a template: it shows the template name, a clock-document icon and when a task made
+     * from the template would next run, and hides the pencil icon.
+     */
+    private class CronTemplateListItem extends AbstractCronListItem
+    {
+        private final CronTaskTemplate template;
+
+        public CronTemplateListItem(CronTaskTemplate template, boolean isTopItem) {
+            super(isTopItem);
+            this.template = template;
+        }
+
+        @Override
+        public View createView(View rowView) {
+            View view = super.createView(rowView);
+
+            // Visibility is set explicitly both here and in CronTaskListItem because the two kinds
+            // share and recycle the same row layout. The next-run text previews the task a click
+            // would open, while the pencil stays hidden because the template itself is not edited.
+            showNextRun(view, template.createCronTask());
+            getLeftIcon(view).setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.ic_document_clock));
+            getEditTaskIcon(view).setVisibility(View.GONE);
+
+            return view;
+        }
+
+        @Override
+        protected CronTask getCronTask() {
+            // Each click makes a new task from the template, so the template itself is never
+            // edited.
+            return template.createCronTask();
+        }
+
+        @Override
+        protected CharSequence getName() {
+            return template.getName();
+        }
+    }
+
+    /**
+     * Row for a stored task: it shows the task name, an icon for its action and the next time it
+     * will run.
+     */
+    private class CronTaskListItem extends AbstractCronListItem
+    {
+        final CronTask cronTask;
+
+        private CronTaskListItem(CronTask cronTask, boolean isTopItem) {
+            super(isTopItem);
+            this.cronTask = cronTask;
+        }
+
+        @Override
+        protected CronTask getCronTask() {
+            return cronTask;
+        }
+
+        @Override
+        protected CharSequence getName() {
+            return cronTask.getName();
+        }
+
+        @Override
+        public View createView(View rowView) {
+            View view = super.createView(rowView);
+
+            getEditTaskIcon(view).setVisibility(View.VISIBLE);
+            getLeftIcon(view).setImageDrawable(findActionIcon());
+            showNextRun(view, cronTask);
+
+            return view;
         }
 
         /**
